When a class lists an extended class name that the namespace doesn't know, every lookup quietly skips it. getExtends still shows the name and getExtendsClasses just leaves it out. A missing base class two levels up gives no sign at all. Callers that validate a loaded model have to rebuild the inheritance walk themselves to find typos or classes that never got imported.

Please add a way to ask a model class which extended class names it cannot resolve, anywhere in its extends chain. Each name should be reported once, in the order the walk meets it. The walk must also survive a cyclic extends declaration.

Today a model class keeps its extended classes only as names in `extendsClasses`. `getExtendsClasses` resolves them against the parent namespace on every call. Names that come back null are wrapped as empty Options, filtered out by `Option.fnIsDefined` and unwrapped with `fnGet`. That is the right behaviour for lookups, because a missing parent should not break property resolution. The catch is that the dropped names are lost. The only way to notice one is to compare `getExtends` against `getExtendsClasses` by hand. That comparison covers only the first level. A missing name on an ancestor is invisible unless the caller repeats the comparison up the whole chain.

So I want one public query that returns the unresolved names for the whole chain. It will be called `getUnresolvedExtends`. I keep the filtering in `getExtendsClasses` as it is, because every lookup and `ConcurrentProperty`'s own walk over `getExtendsClasses` depend on it silently skipping. Changing that to throw or to return placeholders would change what existing callers get. The new method is purely an addition.

The resolution step now lives in the anonymous `Fn` inside `getExtendsClasses`. The new walk needs exactly the same step: cast the parent to `ConcurrentNamespace` and call `getDataModelClass`. I move it into a small private `resolveExtends` and have the `Fn` call it. That way the two paths cannot drift apart, for example if the namespace assumption changes later. The comment about the cast moves with it. The comment about filtering stays by the `Fn`, where the filtering still happens.

The walk itself is a private recursive `collectUnresolvedExtends`. It takes a visited set and a result set. For each name in this class's own `extendsClasses` it resolves the name. A null result goes into the result set; anything else is recursed into. I iterate the raw name list rather than `getExtendsClasses`, because the filtered view has already thrown away exactly the names I need. The visited set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever equality `ConcurrentItem` may define. It also means a class reached twice, through diamond inheritance or a cycle, is walked only once. The other lookups in this class probably loop forever on a cycle. This query should still answer, because a broken model is exactly when someone would call it.

The result set is a `LinkedHashSet`, so each name appears once and keeps first-encounter order. The order is depth-first in listed order, the same order the lookups use. This matters because `importClass` appends extends names without checking for duplicates. Importing a class twice makes `extendsClasses` list everything twice, and I don't want the report to repeat itself. The public method copies the set into an `ArrayList` and wraps it unmodifiable. The `List` return type matches `getExtends`.

An example: Child extends Base and Missing, Base extends Gone, and neither Missing nor Gone exists in the namespace. Today Child's `getExtends` gives Base and Missing, and `getExtendsClasses` gives only Base. Nothing mentions Gone unless the caller asks Base separately. With the new query, Child walks Base first and finds Gone there, then meets Missing. The result is Gone, Missing. If the same class definition is imported twice, the list becomes Base, Missing, Base, Missing. Base is already visited and Missing is already in the set, so the answer is still Gone, Missing. A cycle where A extends B and B extends A, plus A extends Nope, returns just Nope and terminates.

Resolution is live, like everything else here. The result is a snapshot for the moment of the call. If a later import into the namespace adds Missing, the next call stops reporting it. I will say so in the Javadoc so nobody caches the answer. The file header also describes how extends names are handled, so I extend it with a sentence saying that unresolved names are skipped by lookups but can be listed by this query.

Tests should cover several cases. A class with no extends gives an empty list. A direct missing name is reported. A missing name on a grandparent is reported through a resolved parent. Duplicate names from a double import show up once. A two-class cycle terminates and still reports a missing name declared alongside it. Adding the missing class to the namespace afterwards should empty the result. `getExtendsClasses` should keep returning the same resolved classes as before in all of these cases.

@@ -5,6 +5,8 @@
  * their own extends lists, so the nearest definition wins. importClass merges one XML class
  * definition into this object: metadata first, then the extends names, then each property, created
  * if new or updated in place. clone deep-copies the properties and re-points them at the copy.
+ * Extended class names that cannot be resolved are skipped by every lookup; getUnresolvedExtends
+ * lists them for the whole extends chain.
  */
 package com.ca.commons.datamodel.concurrent;
 
@@ -23,8 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -135,19 +140,49 @@
 
 	@NotNull
 	public List<ConcurrentModelClass> getExtendsClasses() {
-		// Resolve each extended class name, dropping the ones that can't be found
+		// Resolve each extended class name, dropping the ones that can't be found; see
+		// getUnresolvedExtends for the dropped names.
 		return CACollections.liveTransform(
 				CACollections.filterToArrayList(
 						CACollections.liveTransform(extendsClasses, new Fn<String, Option<ConcurrentModelClass>>() {
 							@NotNull @Override
 							public Option<ConcurrentModelClass> apply(@NotNull final String from) {
-								// Assumes a class's parent is a namespace; names that resolve to
-								// null are filtered out of the result.
-								return Option.fromNullable(((ConcurrentNamespace) parent).getDataModelClass(from));
+								// Names that resolve to null are filtered out of the result.
+								return Option.fromNullable(resolveExtends(from));
 							}
 						}),
 						Option.fnIsDefined),
 				Option.<ConcurrentModelClass>fnGet()
 		);
 	}
+
+	/**
+	 * Names of extended classes, on this class or further up the extends chain, that cannot be
+	 * resolved through the parent namespace and are therefore skipped by every lookup. Each name is
+	 * listed once, in the order the depth-first walk meets it. Classes reached twice, including
+	 * through a cycle, are walked only once. The result is a snapshot taken at the time of the call.
+	 */
+	@NotNull
+	public List<String> getUnresolvedExtends() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		collectUnresolvedExtends(
+				Collections.newSetFromMap(new IdentityHashMap<ConcurrentModelClass, Boolean>()), unresolved);
+		return Collections.unmodifiableList(new ArrayList<String>(unresolved));
+	}
+
+	private void collectUnresolvedExtends(@NotNull Set<ConcurrentModelClass> visited,
+			@NotNull Set<String> unresolved) {
+		if (!visited.add(this)) return;
+		for (String name : extendsClasses) {
+			ConcurrentModelClass extClass = resolveExtends(name);
+			if (extClass == null) unresolved.add(name);
+			else extClass.collectUnresolvedExtends(visited, unresolved);
+		}
+	}
+
+	@Nullable
+	private ConcurrentModelClass resolveExtends(@NotNull String name) {
+		// Assumes a class's parent is a namespace.
+		return ((ConcurrentNamespace) parent).getDataModelClass(name);
+	}
 }
